When someone reopens the file list to review or change an earlier choice, nothing is checked. They have to find the same file again, and confirming straight away only tells them to choose one. A screen that opens the list should be able to pass the URL it already holds in a `file` string extra, and get that file checked and scrolled into view once the list has loaded. A choice the user makes in the list must win over it. Opening the list without the extra, or with a URL that is not in the list, should work as it does today.

The screen only passes information one way. On confirm it returns the URL and name of the file in `mViewModel.file`, but `initData` starts by setting up the right title and reads nothing from the intent that launched the activity. When the list arrives, the observer only calls `rv.addModels(it)`, so every row of a fresh screen starts unchecked. A caller that already holds a URL has no means of saying so.

The extra should be called `file`, because the result already uses that key for the same URL. A caller can then hand back exactly the string it received. The URL is a better match key than the name, since two entries could plausibly share a display name. The two activities that open this screen today, `ProductContractActivity` and `YongYiApplyActivity`, start it with a plain intent and no extras, so for them the requested URL is null and nothing changes.

The obvious shortcut is to set `checked` on the matching model, or to fill `mViewModel.file` directly. Either one would leave the adapter unaware of the checked row. In single-select mode the adapter has to know about the old row to uncheck it when another is tapped, so the shortcut could end with two rows marked. Calling `setChecked(position, true)` on the adapter follows the same path as a tap: `onChecked` copies the state into the model and records the choice in `mViewModel.file`. The confirm action then needs no change.

Timing decides where the check happens. The rows do not exist until `pdfsLiveData` emits, so the lookup has to come after `addModels`. Each emission is appended, so a match may also arrive in a later one. I therefore keep the URL in `preselectedUrl` until a row matches, then clear it so that no further emission applies it again. Searching the adapter by position avoids working out an offset for the appended rows, and if a URL appears twice the first row is taken. The matching row may be below the visible part of the list, so I also scroll to it.

The user's own action has to win. If the first emission has no match and the user taps a row, a later emission must not move the selection, so the click handler clears `preselectedUrl` before toggling. Recreating the activity is a similar case. The view model probably survives it with the chosen file still in place, so `initData` takes the extra only when `mViewModel.file` is null. If the user has unchecked everything before a recreation, the requested file is checked again, which I accept as a return to the opening state.

Take a list with the URLs `a/1.pdf` and `a/2.pdf`, opened with `file` set to `a/2.pdf`. Under the present lines the extra is ignored, both rows stay unchecked, `mViewModel.file` is null, and confirming at once gives the toast. Under the new lines the search passes position 0, matches at position 1, checks that row and scrolls to it. Confirming then returns `a/2.pdf` and its name.

With `file` set to `a/9.pdf`, the search ends without a match, no row is checked, and confirming still asks for a choice. I do not tell the user about the missing file, because the list itself shows what is available. An empty string is treated like a missing extra, since a caller may well pass the content of a field that has not been filled yet.

A test should pin down that a matching URL leaves exactly one row checked and sets `mViewModel.file`, and that tapping another row afterwards moves the check. It should also cover a match that arrives only in a second emission, both with and without a tap in between. Finally, a launch without the extra should leave every row unchecked.

@@ -4,6 +4,9 @@
  * into each model and records the current choice in mViewModel.file. The confirm button returns
  * that file's URL and name in a RESULT_OK intent, or shows a toast and keeps the screen open if
  * nothing is chosen.
+ *
+ * The launching intent may carry the URL of an earlier choice in its "file" extra, the same key the
+ * result uses. The matching row is then checked and scrolled to once it is loaded.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -13,6 +16,7 @@
 import com.mivovik.assistant.databinding.ItemPdfBinding
 import com.mivovik.assistant.model.PdfModel
 import com.mivovik.assistant.ui.vm.PdfListViewModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -23,7 +27,15 @@
 @PageTitle(pageTitle = "选择文件")
 class PdfListActivity : VBActivity<ActivityPdfListBinding, PdfListViewModel>() {
 
+    // URL the caller wants checked when the list loads. Null if none was passed, and cleared once it
+    // has been applied or the user has tapped a row.
+    private var preselectedUrl: String? = null
+
     override fun initData() {
+        // A choice already held by the view model wins over the one in the launching intent.
+        if (mViewModel.file == null) {
+            preselectedUrl = intent.getStringExtra("file")?.takeIf { it.isNotEmpty() }
+        }
         setRightTitle("确定") {
             val intent = Intent()
             if (mViewModel.file == null){
@@ -60,6 +72,8 @@
             }
 
             onClick(R.id.ll_pdf_item) {
+                // From here on the user decides, so a later emission must not change the choice.
+                preselectedUrl = null
                 val model = getModel<PdfModel>()
                 // Tapping the row toggles its checked state, and the change reaches the handler
                 // above.
@@ -82,7 +96,26 @@
         mViewModel.pdfsLiveData.observe(this) {
             // Each emission is appended to the existing models rather than replacing them.
             rv.addModels(it)
+            checkPreselected(rv)
         }
         mViewModel.getPdfList()
     }
+
+    /**
+     * Checks the first row whose URL equals preselectedUrl and scrolls to it. Without a match the
+     * URL is kept, because a later emission may still bring the row.
+     */
+    private fun checkPreselected(adapter: BindingAdapter) {
+        val url = preselectedUrl ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getModel<PdfModel>(position).fileUrl == url) {
+                preselectedUrl = null
+                // Goes through the adapter so that onChecked records the choice and single mode
+                // can uncheck this row later.
+                adapter.setChecked(position, true)
+                mDataBinding.recyclerView.scrollToPosition(position)
+                return
+            }
+        }
+    }
 }
